Tapping accept or reject on a friend request can act on the wrong user. Each row keeps the position it had when it was bound. If a second tap lands before the list has been redrawn, for example a quick double tap, that stale index is used. The result is either a crash from an index past the end of the list, or a different user being silently removed and the first user being reported to the fragment a second time. Each tap should act only on the user the row currently shows, and taps on a row still being redrawn should be ignored.

In `onBindViewHolder` the accept and reject listeners are lambdas that capture two things from the bind call: the `final int position` parameter and the `user` taken from `userList.get(position)`. When a button is pressed, the listener calls `userList.remove(position)`, then `notifyDataSetChanged()`, then `adapterCallBack.OnClickListner(user, position, code)`. Between the removal and the next layout pass, every row on screen still holds the listener from its old bind. Its captured index may no longer match the list.

Take a list of A, B, C bound at positions 0, 1 and 2. A quick double tap on C's accept button removes index 2 on the first tap, leaving A and B. The second tap calls `remove(2)` on a list of size two and throws IndexOutOfBoundsException. A double tap on B is worse because nothing fails visibly. The first tap removes B and leaves A, C. The second tap removes index 1, which is now C, and then reports B with code 1 again. The fragment is told B was accepted twice and never learns that C disappeared.

The cause is reading the position at bind time instead of at click time. The usual RecyclerView answer is to ask the holder for its current adapter position when the click happens. Because the adapter calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout has rebound the rows. That gives the guard I want: a tap landing in that window is ignored rather than applied to an index that no longer means anything. I also check the index against `userList.size()`. The fragment holds the same list by reference and could change it outside the adapter, so an in-range position is not guaranteed.

The user reported to the fragment must be the one actually removed. The captured `user` can no longer serve, so I read `userList.get(position)` using the fresh position just before removing it. The order stays as it is: remove first, then notify, then call back, so the host still sees the shortened list, as the header comment promises. The code passed along stays 1 for accept and 0 for reject. I name those two values with private constants so that one shared handler can serve both buttons without the bare numbers being repeated.

I considered switching to `notifyItemRemoved(position)` for a smoother animation. That would change what the class documents ("redraws every row") and is not needed for the fix. It would also weaken the guard: after a single-item notification the other holders get valid, shifted adapter positions rather than `NO_POSITION`. I keep `notifyDataSetChanged()`.

The two listeners are identical apart from the code. I move their body into one private method that takes the holder and the code, and the lambdas pass `holder` instead of closing over `position`. The bind-time `user` is still used for the name and the Glide image, which remain correct for the bind they belong to. Callers are unaffected. The constructor, `GetData`, `AddData` and the callback signature are unchanged, and the fragment still receives a user, a position and a code.

After the change, a single tap on B in A, B, C reports (B, 1, 1) exactly as before and leaves A, C. A double tap on B reports (B, 1, 1) once. The second tap finds `NO_POSITION` and does nothing, so C stays. A double tap on C no longer crashes and reports (C, 2, 1) once.

A test should pin down three things. First, a single accept and a single reject still remove the right user and report codes 1 and 0 with that user's current position. Second, a click arriving after `notifyDataSetChanged()` but before layout is ignored. Third, a position at or beyond the list size never reaches `remove`. I also update the file's header comment to say that taps on a row awaiting redraw are ignored, and that the position reported is the row's position at the moment of the tap.

@@ -3,7 +3,9 @@
  * and accept and reject buttons. The list passed in is kept by reference, so AddData, the button
  * removals and GetData all act on the caller's own list. Pressing accept or reject removes that
  * user from the list, redraws every row and then reports the user, the position and a code to the
- * host fragment: 1 for accept, 0 for reject. The fragment must implement FriendReqAdapterCallBack.
+ * host fragment: 1 for accept, 0 for reject. The position is the row's position at the moment of
+ * the tap. A tap on a row that is still waiting to be redrawn after an earlier removal is ignored,
+ * so a quick double tap acts only once. The fragment must implement FriendReqAdapterCallBack.
  */
 package com.belbenor.randomcall.livechat.lva_screen.adpter;
 
@@ -34,6 +36,9 @@
             this.ViewBinding = viewBinding;
         }
     }
+
+    private static final int CODE_ACCEPT = 1;
+    private static final int CODE_REJECT = 0;
 
     private List<Lva_my_User> userList;
     private Context context;
@@ -69,18 +74,8 @@
     public void onBindViewHolder(Lva_my_AdapterFriendReq.MyViewHolder holder, final int position) {
         Lva_my_User user = userList.get(position);
         holder.ViewBinding.tvName.setText(user.getName());
-        holder.ViewBinding.btnAccept.setOnClickListener(view -> {
-            // The user is removed before the callback runs, so the host already sees the shortened
-            // list. The position passed on is the one captured when this row was bound.
-            userList.remove(position);
-            notifyDataSetChanged();
-            adapterCallBack.OnClickListner(user, position,1);
-        });
-        holder.ViewBinding.btnReject.setOnClickListener(view -> {
-            userList.remove(position);
-            notifyDataSetChanged();
-            adapterCallBack.OnClickListner(user, position,0);
-        });
+        holder.ViewBinding.btnAccept.setOnClickListener(view -> onRowAction(holder, CODE_ACCEPT));
+        holder.ViewBinding.btnReject.setOnClickListener(view -> onRowAction(holder, CODE_REJECT));
         // A profile value that IsvalidUrl rejects is treated as a relative path and prefixed with
         // img_path. For example, "a.jpg" loads img_path + "a.jpg".
         boolean isValid = Lva_my_ConstantFunctions.IsvalidUrl(user.getProfile());
@@ -90,6 +85,22 @@
         Glide.with(context).load(imgurl).placeholder(user.getGender() == 0 ? R.drawable.male : R.drawable.female).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ViewBinding.riProfileIcon);
     }
 
+    private void onRowAction(Lva_my_AdapterFriendReq.MyViewHolder holder, int code) {
+        // Read the position at click time, not at bind time. After a removal the rows keep their
+        // old bound positions until the next layout, so a stale index would remove the wrong user
+        // or run past the end of the list. Until that layout the holder reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return;
+        }
+        // The user is removed before the callback runs, so the host already sees the shortened
+        // list.
+        Lva_my_User user = userList.get(position);
+        userList.remove(position);
+        notifyDataSetChanged();
+        adapterCallBack.OnClickListner(user, position, code);
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
